When a toggle button fails to activate, nothing explains why. A release without a latched press, a right-button release, or a press quietly dropped by disabling, hiding or pointer-leave all just return or reset with no trace. Since many screens reuse the same sprite frames, it is also hard to tell which button was involved. Add opt-in diagnostics covering these paths without changing how buttons behave.

The press lifecycle here is entirely silent. `onPress` latches `pressed` on a left press. `onRelease` reports handled only when `pressed && leftButton` holds, and returns false otherwise. Three other paths reset `pressed` without telling anyone: `setEnabled(false)`, `setVisible(false)`, and `cancelPress`, which the screen calls when the pointer leaves the button. Seen from outside, "I clicked and nothing happened" has at least four causes: the release was not a left release, the press was never latched, the button was disabled or hidden in between, or the pointer drifted off. Nothing records which one it was.

I'll use `java.util.logging` from the standard library, since the file has no logging dependency of its own. Messages go out at FINE behind `isLoggable` guards, so they cost nothing and print nothing under the default configuration. Each silent branch gets its own message: the successful activation, the ignored release with whether it was left or non-left and whether a press was latched, and each of the three clearing paths. The clearing paths log only when a press was actually latched, because those are the only cases that lose something.

Identifying the button matters. Several screens build toggles from the same frames 0 and 1, for example the squads button and the window-size arrow, so frame indices alone do not tell them apart. The overlay icon index does (14 versus 1). A small private helper formats the off index, the on index and, when an overlay exists, the icon index. I considered logging in `onPress` as well, but a latched press is already observable through the public `pressed` field that screens poll. The interesting events are the ones where the latch is lost or refused.

Behaviour must stay identical. In `setEnabled` and `setVisible` I restructure the single-line `if` into a block guarded by `!this.enabled && pressed` (and the `visible` counterpart). This still leaves `pressed` false whenever the widget is disabled or hidden, and it skips the assignment only when the field is already false. `cancelPress` still clears unconditionally; its log line only checks `pressed` first. Return values and field updates in `onRelease` are unchanged. A test should pin down that the return values and `pressed` state match today's for every combination of latched or not latched and left or non-left. It should also check that enabling a disabled button does not restore a press.

Take a squads button, `ToggleButton[0/1 icon 14]`, that was pressed and then left by the pointer. A left release at 5,7 returns false today and says nothing. With FINE enabled it still returns false, but first logs "latched press cancelled (updating=false)" and then "ignored left release at 5,7 with no latched press". A right-button release on a latched button still returns false and keeps the latch, and now logs "ignored non-left release" without the no-press suffix.

@@ -6,9 +6,14 @@
  */
 package com.fenletec.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fenletec.engine.Texture2;
 
 public final class ToggleButton extends Widget implements Pressable {
+	private static final Logger LOG = Logger.getLogger(ToggleButton.class.getName());
+	
 	private Texture2 image;
 	private int offIndex;
 	private int onIndex;
@@ -61,8 +66,13 @@
 		// Only a left release that follows a press still latched on this button counts as handled.
 		if (pressed && leftButton) {
 			pressed = false;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + " activated by left release at " + x + "," + y);
 			return true;
 		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + " ignored " + (leftButton ? "left" : "non-left") + " release at " + x + "," + y
+						+ (pressed ? "" : " with no latched press"));
 			return false;
 		}
 	}
@@ -71,18 +81,33 @@
 	public final void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Disabling clears any latched press so the button cannot be activated later.
-		if (!this.enabled) pressed = false;
+		if (!this.enabled && pressed) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + " latched press cleared by disabling");
+			pressed = false;
+		}
 	}
 	
 	@Override
 	public final void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (!this.visible) pressed = false;
+		if (!this.visible && pressed) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + " latched press cleared by hiding");
+			pressed = false;
+		}
 	}
 	
 	@Override
 	public final void cancelPress(boolean updating) {
+		if (pressed && LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + " latched press cancelled (updating=" + updating + ")");
 		pressed = false;
+	}
+	
+	// Identifies the button in log output; the icon index tells apart buttons sharing one sprite sheet.
+	private String describe() {
+		return "ToggleButton[" + offIndex + "/" + onIndex + (overlay != null ? " icon " + overlayIndex : "") + "]";
 	}
 	
 	@Override public final boolean accepts(int x, int y) { return true; }
